Encoding stops with an exception on several ordinary Java values. A NaN or infinite number, a float, short or char array, a single Character, or a map keyed by numbers, booleans, characters or enums each loses the whole payload. Failures inside map values can also be blamed on the key. Please make all of these encodable. Non-finite numbers should count as null, so the null-skipping setting applies to such fields. Map keys that would produce the same field name must be rejected rather than written twice. Keys of other types should still fail, with a message naming what is accepted.

The encoder decides how to write a value from its runtime type, and a type it does not expect ends in an exception. That is fair for an arbitrary class nobody registered an encoder for. It is hard to defend for a float array or a NaN reading, because one such value deep in the graph costs everything being encoded with it. I want the ordinary value shapes of the language to have a defined JSON form here.

Arrays come first. The last array branch casts to Object[], which fails for a primitive array that has no branch of its own. float[], short[] and char[] are in that position, so they end in a ClassCastException at the cast. Giving each its own loop ahead of that branch leaves it with real object arrays only, and the cast is then always valid.

For float[] there is a small trap. Passing a float straight to the writer widens it to double, and 0.1f would come out as 0.10000000149011612. Sending each element through writeValue boxes it as a Float, which reaches the Number branch and prints as 0.1, the same as a boxed Float gives. The extra allocation is a modest price for a float[] and a Float[] producing the same text.

For char[] I considered one string for the whole array, as byte[] gets its Base64 string. I prefer an array of one-character strings, because it keeps an array an array and matches what a Character[] should give. That only holds together if a lone Character can be written too, so I handle it just before the fallback encoder. Placed there, any encoder registered for Character still wins, and the only path it replaces is the one that ends in the fallback call and the throw after it.

Next are the non-finite numbers. JSON has no form for NaN or the infinities, and JsonWriter in its default strict mode answers them with an IllegalArgumentException. Both the boxed path in writeValue and the primitive path in d hand the number straight over. Writing them as strings would put a string where a reader expects a number, and switching the writer to lenient mode would emit text that is not valid JSON. Null is the one honest choice: it says there is no usable number.

Once a non-finite number counts as null, skipNulls has to treat it as null too. Otherwise a Double.NaN passed through writeField would give a name followed by null even when null fields are meant to disappear. So writeField turns such a value into null before it looks at skipNulls, and d hands its non-finite case to writeField with a null value. With the field name "accuracy" and NaN, d today ends in the writer's exception; afterwards it writes nothing when skipNulls is true and "accuracy":null when it is false.

Inside arrays the rule differs slightly, because an element has no name to leave out. A non-finite element becomes null whatever skipNulls says, and the elements after it keep their index. A double[] of 1.0, NaN and 2.0 therefore becomes [1.0,null,2.0]. Finite doubles still go through the same value call, so their output is unchanged.

Maps have two separate troubles. The first is that the key is cast to String, so a map from the Integer 7 to the Integer 2 fails with a message about 7 of type class java.lang.Integer. The key has an obvious text form, so the map should become {"7":2}. Numbers, booleans and characters use their toString. Enums follow what the file already does for enum values: a NumberedEnum gives its number and any other enum its constant name. A value encoder registered for an enum cannot help here, since it writes a JSON value and not a field name, so keys do not consult it.

The second trouble is that the catch for ClassCastException surrounds the whole writeField call and not just the key cast. Take a map with the String key "speeds" and a float[] holding 1.5 and NaN. Today the array cast fails inside the value, the map's catch picks it up, and the message claims that only String keys are supported and that it got speeds of type class java.lang.String. That sends the reader after the wrong thing entirely. With the new lines the same map gives {"speeds":[1.5,null]}.

I therefore convert the key on its own, before the value is touched, and keep the try around that cast alone. A consequence a caller could notice is that a ClassCastException raised by a value, say from a registered encoder, now arrives as it is and is no longer wrapped in an EncodingException about keys. That is the accurate report. An unsupported key still gives an EncodingException with the ClassCastException as its cause, but the text changes, because the claim that only String keys work is no longer true.

Converting keys brings a new hazard: two different keys can share one name. The Integer 1 and the String "1" do, and so can two constants of a NumberedEnum that carry the same number. Writing the name twice gives an object that many parsers silently reduce to one entry, so I throw an IllegalArgumentException naming the field. The check ignores values, which means a clash is rejected even if one entry is null and would have been skipped; a map should not become valid or invalid depending on which value is absent.

I track names only when the map holds at least one key that needs converting. Maps with only String keys need no extra set, and an unusual map such as an IdentityHashMap with two equal strings keeps behaving as it does now. A null key also keeps its present course: the cast lets null through and the writer is left to refuse it when a name is needed. I see no sensible name to invent for it.

The change stays inside the encoding rules. CctUploader creates one of these contexts and flushes its writer, and nothing here asks it to do anything differently. Since the writer is a public field, it still has to be checked that no other code sets it lenient in order to get literal NaN text, because null would now be written in its place. I think that is unlikely.

Tests should fix the exact text for each new shape: the three primitive arrays, a Character alone and in a list, and maps keyed by Integer, Boolean, a plain enum and a NumberedEnum. Non-finite values need covering through d, through a boxed field, in a double[] and in a float[], with skipNulls both ways for the fields. The failures matter as much: a key of an arbitrary class gives the new message, the keys 1 and "1" together are refused, and a ClassCastException from a value inside a String-keyed map is not reported as a key problem.

@@ -2,10 +2,11 @@
  * Writes an object graph as JSON into a Writer through android.util.JsonWriter. It serves as the
  * object context that field-wise encoders write into and as the value context for scalar encoders.
  * writeValue picks the JSON form from the runtime type. Nulls, numbers, Base64 byte arrays, other
- * arrays, collections and String-keyed maps come first. Then it tries registered object encoders,
- * registered value encoders and enums, and last the fallback encoder. Object encoders call back
+ * arrays, collections and maps come first. Then it tries registered object encoders, registered
+ * value encoders, enums and characters, and last the fallback encoder. Object encoders call back
  * into b, d, e, f and g for each named field, so nested values recurse through writeField and
- * writeValue.
+ * writeValue. Map keys become field names through toFieldName. NaN and the infinities have no JSON
+ * form, so as values they are treated like null.
  */
 package com.talrevia.mapsdk;
 
@@ -26,6 +27,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,7 @@
     public final ThrowingObjectEncoder fallbackEncoder;
     /**
      * When true, writeField leaves out a null field entirely, name included; when false it writes
-     * the name followed by null.
+     * the name followed by null. A field holding NaN or an infinity counts as a null field.
      */
     public final boolean skipNulls;
 
@@ -60,7 +62,11 @@
     @NonNull
     public JsonObjectEncoderContext writeField(@Nullable Object obj, @NonNull String str) throws IOException {
         // Example: writeField(null, "id") writes nothing when skipNulls is true and "id":null when
-        // it is false.
+        // it is false. A non-finite number is turned into null first, so skipNulls decides for it
+        // in the same way.
+        if (isNonFinite(obj)) {
+            obj = null;
+        }
         if (this.skipNulls) {
             if (obj == null) {
                 return this;
@@ -92,6 +98,10 @@
         // Numbers are checked first, so boxed Integer or Double values never reach the encoder
         // maps.
         if (obj instanceof Number) {
+            if (isNonFinite(obj)) {
+                jsonWriter.nullValue();
+                return this;
+            }
             jsonWriter.value((Number) obj);
             return this;
         }
@@ -118,7 +128,12 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    // A non-finite element becomes null, so the other elements keep their index.
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -128,7 +143,22 @@
                 for (Number number : (Number[]) obj) {
                     writeValue(number);
                 }
+            } else if (obj instanceof float[]) {
+                // Boxed through writeValue, because widening to double would write 0.1f as
+                // 0.10000000149011612.
+                for (float f : (float[]) obj) {
+                    writeValue(f);
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof char[]) {
+                for (char c : (char[]) obj) {
+                    jsonWriter.value(String.valueOf(c));
+                }
             } else {
+                // Every primitive array type is handled above, so only object arrays get here.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
@@ -147,25 +177,8 @@
             jsonWriter.endArray();
             return this;
         }
-        // Each entry goes through writeField, so skipNulls also drops map entries whose value is
-        // null.
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = key;
-                    formatArgs[1] = key.getClass();
-                    String format = String.format(
-                            "Only String keys are currently supported in maps, got %s of type %s instead.",
-                            formatArgs);
-                    throw new EncodingException(format, e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map) obj);
             return this;
         }
         // Object encoders take precedence over value encoders. The encoder writes its fields
@@ -197,6 +210,12 @@
             jsonWriter.value(name);
             return this;
         }
+        // A lone character is written as a one-character string, like an element of a char[].
+        if (obj instanceof Character) {
+            ensureActive();
+            jsonWriter.value(obj.toString());
+            return this;
+        }
         // Reached only by a class matched by none of the branches above; the object is opened
         // before fallbackEncoder.a is called.
         jsonWriter.beginObject();
@@ -205,6 +224,83 @@
     }
 
     /**
+     * Writes a map as one JSON object. Each entry goes through writeField, so skipNulls also drops
+     * map entries whose value is null.
+     */
+    private void writeMap(@NonNull Map map) throws IOException {
+        // Different keys, such as 1 and "1", can end up with the same name once they are
+        // converted. Maps with only String keys need no such check.
+        Set<String> usedNames = needsKeyConversion(map) ? new HashSet<String>() : null;
+        this.writer.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The key is converted on its own, so a failure while writing the value is never
+            // reported as a bad key.
+            String name = toFieldName(entry.getKey());
+            if (usedNames != null && !usedNames.add(name)) {
+                throw new IllegalArgumentException(
+                        "Several map keys share the field name " + name + ".");
+            }
+            writeField(entry.getValue(), name);
+        }
+        this.writer.endObject();
+    }
+
+    /**
+     * True when at least one key is neither null nor a String.
+     */
+    private static boolean needsKeyConversion(@NonNull Map map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field name for a map key. Enums follow the same rule as enum values: the number of
+     * a NumberedEnum, the constant name of any other enum. A null key is returned as null.
+     */
+    @Nullable
+    private static String toFieldName(@Nullable Object key) {
+        if (key instanceof NumberedEnum) {
+            return String.valueOf(((NumberedEnum) key).getNumber());
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = key;
+            formatArgs[1] = key.getClass();
+            String format = String.format(
+                    "Only String, number, boolean, character and enum keys are supported in maps, got %s of type %s instead.",
+                    formatArgs);
+            throw new EncodingException(format, e);
+        }
+    }
+
+    /**
+     * True for a boxed Double or Float that is NaN or infinite, which JSON cannot express.
+     */
+    private static boolean isNonFinite(@Nullable Object obj) {
+        if (obj instanceof Double) {
+            Double d = (Double) obj;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (obj instanceof Float) {
+            Float f = (Float) obj;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * Called before writes; throws IllegalStateException when active is false.
      */
     public void ensureActive() throws IOException {
@@ -224,6 +320,11 @@
     @Override // com.google.firebase.encoders.ObjectEncoderContext
     @NonNull
     public ObjectEncoderContext d(@NonNull FieldDescriptor fieldDescriptor, double d) throws IOException {
+        // Handled as a null field, so skipNulls decides whether the name is written at all.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            writeField(null, fieldDescriptor.name);
+            return this;
+        }
         String str = fieldDescriptor.name;
         ensureActive();
         JsonWriter jsonWriter = this.writer;
